Reading stored previous totals only ever yields one record. However many rows the query matches, the read path maps the first one and drops the rest, and an empty result comes back as null. A screen that wants to show the history of saved totals has no way to get at the other rows. Writing a second copy of the cursor mapping somewhere else would let the two drift apart. I'd like an option on the same callable that returns every matching totals row, in cursor order, with an empty result giving an empty list. The existing single-row read should behave exactly as it does today.

Today every caseIndex other than 0 to 5 falls into the default branch. That branch casts owner to PreviousTotalsDao and argument to an s_2 query, opens a cursor with j2.s_2.B, and looks up twelve column indexes through r_2.J. It then returns cursor.moveToFirst() ? new PreviousTotalsEntity(...) : null. The rows after the first are never looked at. The cursor is closed and query.b() runs in finally. The one caller that uses this path passes 6, so this path is only ever asked for one record.

The gap is that the class offers no way to read more than that one row. A history of saved totals, or any query that can match several rows, would need its own cursor loop elsewhere. That loop would have to repeat the twelve column names and the rule that as_of is read as text and every other column as an int. That mapping is this class's job, so the many-row read belongs here too.

I want a new index, 7, for a PreviousTotalsDao with a query that returns every row as an ArrayList. I also want the mapping to exist only once. I pull the column lookup into a small helper, totalsColumns, which returns the indexes as an int array in the same order as today. A second helper, readTotals, builds a PreviousTotalsEntity from the current cursor row using those indexes. The default branch then becomes: look up the columns, and return readTotals if moveToFirst succeeds, otherwise null. The lookups still all happen before moveToFirst and in the same order, so a missing column fails in the same place as before.

I could have added a flag field or a second constructor argument to pick one row or all rows. But the whole class already selects behaviour through caseIndex, and every caller builds it with the three-argument constructor. A new index fits that pattern and leaves every existing call untouched.

Case 7 goes just before default, because the default has to stay the catch-all for 6 and anything else. Locals declared in one case of a switch stay in scope for the cases after it. The default branch already declares dao2, db, query and cursor, so case 7 uses its own names: listDao, listDb, listQuery and listCursor. That avoids a clash with the declarations that follow. Like the default, case 7 does not call e(), because it is a read. It walks the cursor with moveToNext from the fresh cursor position, so the first row is included, and adds each mapped entity to a raw ArrayList, matching the raw types the class already uses. Its finally closes the cursor and calls listQuery.b(), the same as the default.

Take an example. Suppose the query matches three rows with ids 1, 2 and 3. Under the current lines, index 6 returns the entity for id 1. Index 7 also falls into default and returns that same single entity. Under the new lines, index 6 still returns only the entity for id 1, and index 7 returns a list of three entities in cursor order. For a query that matches nothing, index 6 returns null before and after, and index 7 returns an empty list rather than null. Index 7 is the only value whose result changes, and no caller passes it today.

The comments need to follow the change. The header comment says the default case reads one PreviousTotalsEntity. It should now also say that case 7 reads every row, and that both reads skip e(). The caseIndex Javadoc lists what each value means and needs 7 added, with the default described as returning the first row or null. The comment about as_of being text moves onto the shared helper, since that is where the mapping will live. The finally comment in the default stays true, because the entity is still built before the cursor is closed.

A test should use a query matching several rows and check that index 7 returns all of them in order with every field mapped, as_of included. It should check that an empty result gives an empty list, not null. It should also check that index 6 on the same data still returns only the first row, and null when nothing matches. Checking that the query is released after a list read would also be worthwhile, probably through whatever fake the existing data-layer tests already use for the database.

@@ -1,9 +1,10 @@
 /*
  * Performs one database write or read chosen by caseIndex. owner is a DAO whose fields hold the
  * database and its adapters, and argument is the entity, list or query. Cases 0 to 5 call the DAO
- * database's e(), insert, call q() only if the insert completed, and call m() in finally. The
- * default case reads one PreviousTotalsEntity without calling e(). Each case casts owner and
- * argument to fixed types, so a mismatched caseIndex throws ClassCastException.
+ * database's e(), insert, call q() only if the insert completed, and call m() in finally. Case 7
+ * reads every PreviousTotalsEntity row into a list and the default case reads only the first one,
+ * both without calling e(). Each case casts owner and argument to fixed types, so a mismatched
+ * caseIndex throws ClassCastException.
  */
 package app.raldaren.db;
 
@@ -33,7 +34,9 @@
     /**
      * 0 means AircraftDaos with AircraftTypeEntity, 1 AircraftDaos with AircraftEntity, 2
      * AirportDao with AirportEntity, 3 AppSettingsDao, 4 AircraftBulkInsertDao with an ArrayList,
-     * 5 PreviousTotalsDao with an entity, and any other value PreviousTotalsDao with a query.
+     * 5 PreviousTotalsDao with an entity, 7 PreviousTotalsDao with a query returning every row as
+     * an ArrayList, and any other value PreviousTotalsDao with a query returning the first row or
+     * null.
      */
     public final int caseIndex;
     public final Object owner;
@@ -136,6 +139,24 @@
                     database.m();
                 }
                 return Unit.INSTANCE;
+            case 7:
+                PreviousTotalsDao listDao = (PreviousTotalsDao) this.owner;
+                RaldaRenDatabase_Impl listDb = (RaldaRenDatabase_Impl) listDao.database;
+                s_2 listQuery = (s_2) this.argument;
+                // Like the single-row read below, this read runs without e().
+                Cursor listCursor = j2.s_2.B(listDb, listQuery);
+                try {
+                    int[] listColumns = totalsColumns(listCursor);
+                    ArrayList rows = new ArrayList();
+                    // Every row is mapped in cursor order, and an empty result gives an empty list.
+                    while (listCursor.moveToNext()) {
+                        rows.add(readTotals(listCursor, listColumns));
+                    }
+                    return rows;
+                } finally {
+                    listCursor.close();
+                    listQuery.b();
+                }
             default:
                 PreviousTotalsDao dao2 = (PreviousTotalsDao) this.owner;
                 RaldaRenDatabase_Impl db = (RaldaRenDatabase_Impl) dao2.database;
@@ -143,21 +164,9 @@
                 // Nothing calls e() here, so this read runs outside the write pattern used above.
                 Cursor cursor = j2.s_2.B(db, query);
                 try {
-                    int idIndex = r_2.J(cursor, "id");
-                    int asOfIndex = r_2.J(cursor, "as_of");
-                    int totalMinIndex = r_2.J(cursor, "total_min");
-                    int nightMinIndex = r_2.J(cursor, "night_min");
-                    int ifrMinIndex = r_2.J(cursor, "ifr_min");
-                    int picMinIndex = r_2.J(cursor, "pic_min");
-                    int copilotMinIndex = r_2.J(cursor, "copilot_min");
-                    int dualMinIndex = r_2.J(cursor, "dual_min");
-                    int instructorMinIndex = r_2.J(cursor, "instructor_min");
-                    int totalLandingsIndex = r_2.J(cursor, "total_landings");
-                    int totalLandingsNightIndex = r_2.J(cursor, "total_landings_night");
-                    int totalTakeoffsIndex = r_2.J(cursor, "total_takeoffs");
-                    // Only the first row is mapped, and an empty result returns null. as_of is
-                    // read as text and every other column as an int.
-                    return cursor.moveToFirst() ? new PreviousTotalsEntity(cursor.getInt(idIndex), cursor.getString(asOfIndex), cursor.getInt(totalMinIndex), cursor.getInt(nightMinIndex), cursor.getInt(ifrMinIndex), cursor.getInt(picMinIndex), cursor.getInt(copilotMinIndex), cursor.getInt(dualMinIndex), cursor.getInt(instructorMinIndex), cursor.getInt(totalLandingsIndex), cursor.getInt(totalLandingsNightIndex), cursor.getInt(totalTakeoffsIndex)) : null;
+                    int[] columns = totalsColumns(cursor);
+                    // Only the first row is mapped, and an empty result returns null.
+                    return cursor.moveToFirst() ? readTotals(cursor, columns) : null;
                 } finally {
                     // The return value is computed before finally runs, so the cursor and query
                     // are released after the entity is built.
@@ -166,4 +175,20 @@
                 }
         }
     }
+
+    // Column indexes in the order readTotals expects them.
+    private static int[] totalsColumns(Cursor cursor) {
+        return new int[] {
+                r_2.J(cursor, "id"), r_2.J(cursor, "as_of"), r_2.J(cursor, "total_min"),
+                r_2.J(cursor, "night_min"), r_2.J(cursor, "ifr_min"), r_2.J(cursor, "pic_min"),
+                r_2.J(cursor, "copilot_min"), r_2.J(cursor, "dual_min"), r_2.J(cursor, "instructor_min"),
+                r_2.J(cursor, "total_landings"), r_2.J(cursor, "total_landings_night"),
+                r_2.J(cursor, "total_takeoffs")
+        };
+    }
+
+    // Maps the current row. as_of is read as text and every other column as an int.
+    private static PreviousTotalsEntity readTotals(Cursor cursor, int[] columns) {
+        return new PreviousTotalsEntity(cursor.getInt(columns[0]), cursor.getString(columns[1]), cursor.getInt(columns[2]), cursor.getInt(columns[3]), cursor.getInt(columns[4]), cursor.getInt(columns[5]), cursor.getInt(columns[6]), cursor.getInt(columns[7]), cursor.getInt(columns[8]), cursor.getInt(columns[9]), cursor.getInt(columns[10]), cursor.getInt(columns[11]));
+    }
 }
